Challenge entries treat an explicit JSON null in a text field as real text. When the server sends null for the action, duration, image, draw title, draw subtitle, ad identifier or challenge tag, the item ends up holding the word "null", which can be shown to users or taken for a real action or image address. An explicit null should give the same result as a missing key: an empty string for action, duration and image, and null for the other four. Real strings, including empty ones, and the numeric fields must keep their current results.

The constructor reads seven text values with optString. Action, duration and image use the one-argument form, and the draw title, draw subtitle, ad identifier and challenge tag pass null as the default. The comment above those last four says the null default lets callers tell an absent field from an empty string. That holds for a key that is not in the object, but not for a key that is present with a JSON null.

The cause is how Android's org.json works. A parsed JSON null is stored as the sentinel JSONObject.NULL, not as a Java null. optString uses its default only when the lookup finds nothing; otherwise it converts the value to a string, and the sentinel converts to "null". The default passed in is therefore ignored in exactly the case where it looks most useful. A server that always writes its optional keys and fills the unused ones with null is quite ordinary, so this input is realistic.

Take an entry with "draw_title": null and "ad_identify": null. Today drawText and adIdentify both become the four-character string "null", so a caller testing for a Java null concludes that there is a title to draw and an ad to identify. With the change both fields are Java null, the same as if the keys were absent. For an entry whose action and image are null, action and imageUrl are "null" today and become empty strings. getBgUrl probably builds its Uri from imageUrl, so it would otherwise point at something called "null".

I want the rule in one small private helper, optText, that takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true, and otherwise delegates to optString with the same fallback. isNull is true for an absent key as well as for the sentinel, so both cases take one path. The three fields that rely on the implicit default now pass an empty string explicitly, which is what the one-argument optString returns for a missing key, so nothing moves for them when the key is absent.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a string that really spells null, and a title consisting of that word is legal text. Checking the stored value before conversion keeps the two apart. Repeating an isNull test at each of the seven reads would also work, but it would be noisy and easy to forget for the next text field. Normalising in whoever consumes the item is worse still, since each consumer would have to know about this quirk.

The numeric reads do not need the same treatment. optInt for the join count cannot turn the sentinel into a number, so it already gives 0 for null just as it does for a missing key. Values that are neither strings nor null also keep their behaviour: a duration sent as the number 30 still passes through optString and comes out as "30". An empty draw title stays empty and remains distinct from an absent one, so the comment's promise still holds and now covers null too.

Challenges builds each item straight from the array element with the one-argument constructor and adds it to its list. The signature, the field names and their types all stay, so that code needs no adjustment. Code elsewhere that compares one of these values with the text "null" as a workaround would simply stop matching; whether any exists still has to be checked. The class comment describes the fallbacks, so it should say that an explicit null counts as missing.

A test should build one object with all seven text keys set to JSONObject.NULL and expect three empty strings and four Java nulls, then repeat with the keys absent and expect the same. A third case should use the literal string "null" and an empty string for the draw title and expect both unchanged. It has to run against Android's own org.json, because the standalone library of the same name may apply the default to a null by itself, and the test would then pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Parses one challenge list entry from a JSON object in its constructor and exposes the values
- * through getters and a few public fields. Missing keys fall back to org.json defaults: 0 for
- * integers, an empty string for strings read without a default, and null for the draw texts, ad
- * identifier and challenge tag.
+ * through getters and a few public fields. Missing keys fall back to 0 for integers, to an empty
+ * string for the action, duration and image, and to null for the draw texts, ad identifier and
+ * challenge tag. A text key that holds an explicit JSON null counts as missing, so it gets the
+ * same fallback and does not turn into the string "null".
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -63,9 +64,9 @@
         // optDouble yields NaN when the key is missing or not numeric, so the ratio can be NaN
         // rather than 0.
         bgWhRatio = (float)jo.optDouble(kRatio);
-        action = jo.optString(kAction);
+        action = optText(jo, kAction, "");
         joinNumCount = jo.optInt(kChallengeJoinCount);
-        duration = jo.optString(kChallengeDuration);
+        duration = optText(jo, kChallengeDuration, "");
         // Maps status code 0, 1 or 2 to kWait, kIng or kFinished. Any other code, such as 3,
         // matches no case and leaves status null.
         int s = jo.optInt(kChallengeStatus);
@@ -80,18 +81,31 @@
                 status = ChallengeStatus.kFinished;
                 break;
         }
-        imageUrl = jo.optString(kImageUrl);
+        imageUrl = optText(jo, kImageUrl, "");
 
         // These keys use an explicit null default, so callers can tell an absent field from an
-        // empty string.
-        drawText = jo.optString(kDrawTitle, null);
-        drawSubTitle = jo.optString(kDrawSubTitle, null);
-        adIdentify = jo.optString(kAdIdentify, null);
-        challengeTag = jo.optString(kChallengeTag, null);
+        // empty string. A field sent as JSON null is treated as absent.
+        drawText = optText(jo, kDrawTitle, null);
+        drawSubTitle = optText(jo, kDrawSubTitle, null);
+        adIdentify = optText(jo, kAdIdentify, null);
+        challengeTag = optText(jo, kChallengeTag, null);
     }
     private static final String kDrawTitle = "draw_title";
     private static final String kDrawSubTitle = "draw_sub_title";
     private static final String kAdIdentify = "ad_identify";
+
+    /**
+     * Reads a text value and returns the fallback when the key is missing or holds a JSON null.
+     * Android's optString applies its fallback only to a missing key; for {"draw_title": null}
+     * it returns the string "null", which callers would take for real text. A real string is
+     * returned as it is, including an empty one and one that spells "null".
+     */
+    private static String optText(JSONObject jo, String key, String fallback){
+        // isNull is true both for an absent key and for an explicit null value.
+        if (jo.isNull(key))
+            return fallback;
+        return jo.optString(key, fallback);
+    }
 
 
     public Uri getBgUrl() {
